On the order details screen, tapping the status button advances the order at once. It sends the next status and starts or stops background location tracking, and there is no way to back out. An accidental tap can move an order to a later stage or end the service.

The driver should first see a confirmation that names the step, says whether tracking will start or stop, and warns when no device position is known yet. Closing a finished order needs no prompt. A confirmation must never act on a status that a reload has since changed.

Today the click handler for the status button passes the stored status straight to changeOrderStatus. For 4, 5 and 6 that method calls orderDetailsModel.changeStatus with the next status as a string. For 4 it also calls startService(true). For 6 it calls startService(false) and clears the saved "order_id" preference. For 7 it only calls finishPage, and anything else does nothing. So one tap on a large button at the bottom of the sheet is enough to send a request, and in two of the cases to start or stop the location service. The driver gets no chance to cancel.

That matters because the steps cannot be undone from this screen. Nothing here sends a status backwards. After 6 the saved order id is gone and tracking stops. The button also sits in a sheet that the driver drags, so a mistaken tap is easy. The location strings are a second quiet problem. They stay null until the first fix arrives, and changeOrderStatus sends loc_longitude and loc_latitude whatever they hold. A step taken right after the screen opens may therefore go out with null coordinates, and the driver has no way to know.

I want the tap to open a confirmation dialog, and only the dialog's positive button should call changeOrderStatus. I am adding a small private method that decides whether to ask, builds the message and shows the dialog. The existing switch in changeOrderStatus stays the only place that knows what each status sends. Duplicating that mapping in the dialog code would invite the two to drift apart.

The message is built from what the screen already shows. The button text is order_status from the last load, so the dialog asks to confirm that text. If the text is empty it falls back to a generic phrase. For status 4 it adds that location upload will start. For status 6 it adds that the service will end and upload will stop. Those two facts follow directly from the startService calls in changeOrderStatus. When either location string is empty it adds a warning that the step will be sent without a position. The wording matches the Chinese literals the file already uses for its tips dialog ("提示"). The buttons reuse the dialog_sure and dialog_cancle strings that the phone-call dialog already uses, so the two dialogs look alike.

Only 4, 5 and 6 get the dialog. Status 7 only closes the page, so asking first would be an annoyance with nothing at stake. Any other value, including the 0 held before data arrives, is handed straight to changeOrderStatus, which ignores it as before. The set of statuses that do something is unchanged.

I considered a different approach: disabling the button between the tap and the reply. That would stop double sends, but it would not stop the single accidental tap, which is the real risk. It would also have to be re-enabled correctly on every path through onChangeOrderStatus and the failure callbacks. A confirmation covers the accidental tap without touching the network flow. I am leaving in-flight handling alone.

One stale-dialog edge case needs care. The dialog stays up while the model can still deliver data. The refresh button, a reply to an earlier change and executeRequestNetwork all lead back into setOrderDetailsData, which overwrites status. If the dialog captured 4 and a reload moved the order to 5, confirming would still call changeOrderStatus(4). That would send "5" again and start the service again. I guard against this in two places.

In setOrderDetailsData I remember the old value before assigning status = order.getStatus(). If the value differs, any open dialog is dismissed. Inside the positive button I compare the captured status with the field once more before acting. If they differ, the button shows a toast asking the driver to try again instead of sending anything. The second check covers the narrow window where a reload lands while the button press is already being handled.

The same refresh path makes me keep the dialog in a field. The isShowing check stops a second dialog from stacking on the first when the button is tapped twice quickly. The field also lets onDestroy dismiss the dialog. Without that, leaving the screen with the dialog open would leak its window. A small helper does the dismiss-and-clear, and both setOrderDetailsData and onDestroy call it.

Nothing else about a confirmed step changes. changeOrderStatus receives the same value it would have received from a direct tap. It sends the same strings, starts and stops the service at the same moment and clears the preference the same way. onChangeOrderStatus still reloads on success. The phone dialog, the navigation rows and the notice bar are untouched. This activity's launch contract is not involved, so the intents that open it with an "order_id" extra behave as before.

Here is one example. The order has status 4 and a location fix has arrived. Today a tap immediately calls changeStatus(order_id, lng, lat, "5") and startService(true). With the change, the tap shows "确认" plus the button text, followed by the line saying upload will start. Nothing is sent until the driver presses the positive button, and then exactly those two calls happen. If the driver cancels, status is still 4 and the service is untouched.

Here is a second example. The order has status 6 and loc_latitude is still null. Today a tap sends "7" with null coordinates, stops the service and clears "order_id" with no hint. With the change, the dialog carries both the end-of-service line and the no-position warning. If a refresh meanwhile returns status 7, the dialog is dismissed. A press that slips through anyway only produces the toast. At status 7 itself a tap still simply finishes the page.

A test should pin down several things. No call to changeStatus happens on a tap at 4, 5 or 6 until the positive button is pressed. Cancel leaves both status and the service alone. Status 7 and status 0 behave exactly as before. A changed status between showing and confirming sends nothing. The no-position line appears exactly when either location string is empty. I am also updating the header comment and the click-handler comment, which currently describe the tap as acting directly.

@@ -5,7 +5,9 @@
  * through the OrderDetailsView callbacks, chiefly setOrderDetailsData, which fills the views and
  * stores the status, phone and route coordinates in fields. The click handlers then read those
  * fields, together with the device position written by the map's location listener.
- * changeOrderStatus sends the next status and starts or stops the background location service,
+ * Tapping the status button first asks for confirmation (except when the order is already
+ * finished), and only then does changeOrderStatus send the next status and start or stop the
+ * background location service,
  * while startMap reverse-geocodes a point before launching an outside map app.
  */
 package com.beldario.app.ui.activity.order;
@@ -174,6 +176,12 @@
      * matches no case in changeOrderStatus.
      */
     private int status;
+    /**
+     * This is the confirmation shown before a status step, or null when none is open. It is kept so
+     * a second tap does not stack another one, a reload that changes status can close it, and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog statusDialog;
     private MapUtils mapUtils;
     /**
      * This comes from the intent and decides in setLeftBackClick whether back rebuilds the main
@@ -329,9 +337,10 @@
         switch (v.getId()) {
             case R.id.orderdetails_tv_prepare://修改订单状态
 
-                // This uses the status from the last load. Before any data arrives it is 0, so the
-                // tap has no effect.
-                changeOrderStatus(status);
+                // This uses the status from the last load. Steps 4, 5 and 6 are only sent after the
+                // driver confirms them; before any data arrives status is 0, so the tap has no
+                // effect.
+                confirmChangeOrderStatus(status);
                 break;
             case R.id.orderdetails_iv_copy://拨打用户电话
             case R.id.orderdetails_iv_copys:
@@ -458,6 +467,49 @@
 
 
     /**
+     * 确认修改订单状态
+     */
+    private void confirmChangeOrderStatus(final int current) {
+        // Only the steps that send a request are confirmed. 7 just closes the page and any other
+        // value is ignored by changeOrderStatus, so those go through unchanged.
+        if (current != 4 && current != 5 && current != 6) {
+            changeOrderStatus(current);
+            return;
+        }
+        // A quick second tap must not open a second dialog on top of the first.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        // The button shows the server's status text, so the dialog names that same step.
+        String action = orderdetailsTvPrepare.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("确认").append(TextUtils.isEmpty(action) ? "修改订单状态" : action).append("？");
+        if (current == 4) {
+            message.append("\n确认后将开始上传位置。");
+        } else if (current == 6) {
+            message.append("\n确认后将结束服务并停止上传位置。");
+        }
+        // changeStatus is sent the position strings as they are, so warn when there is no fix yet.
+        if (TextUtils.isEmpty(loc_latitude) || TextUtils.isEmpty(loc_longitude)) {
+            message.append("\n当前尚未获取到位置，将不带位置提交。");
+        }
+        statusDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton(CommonUtil.getString(R.string.dialog_sure), (dialog, which) -> {
+                    // A reload may have moved the order on while the dialog was open; never send a
+                    // step for a status that is no longer current.
+                    if (current != status) {
+                        ToastUtils.showToast("订单状态已更新，请重新操作");
+                        return;
+                    }
+                    changeOrderStatus(current);
+                })
+                .setNegativeButton(CommonUtil.getString(R.string.dialog_cancle), null)
+                .create();
+        statusDialog.show();
+    }
+
+    /**
      * 改变订单状态
      */
     private void changeOrderStatus(int status) {
@@ -500,8 +552,13 @@
                 String number = order.getNumber();
                 String drive_price = order.getDrive_price();
                 // status is stored before any view is touched, so a later failure still leaves
-                // changeOrderStatus with the new value.
+                // changeOrderStatus with the new value. A confirmation opened for the old status
+                // no longer fits and is closed.
+                int previousStatus = status;
                 status = order.getStatus();
+                if (previousStatus != status) {
+                    dismissStatusDialog();
+                }
                 String order_status = order.getOrder_status();
                 String from = order.getFrom();
                 List<OrderDetailsBean.OrderBean.GetCouponBean> get_coupon = order.getGet_coupon();
@@ -927,8 +984,20 @@
     }
 
 
+    /**
+     * Closes the status confirmation if one is open and forgets it.
+     */
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the page goes away.
+        dismissStatusDialog();
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();// 此方法必须重写
